When a firmware file is checked against the MCU versions a device reports, the check stops at the first MCU type it cannot settle. By then, images for earlier types are already registered, so the loaded set is left half trimmed and the user learns of only one problem at a time.

The check should settle every type first and leave the set untouched if any fails. The error should name all affected types, comma separated, with today's wording for a single one. If versions are missing and images also fail to match, report the missing versions and log the rest.

checkDevices does two jobs in one loop. For each entry in imageSet.getCollections() it looks up the reported version, picks an image and registers it straight away through imageSet.addImage, then calls mainSupportsPsb. Deciding and changing are interleaved per MCU type, so the outcome of a later type cannot influence what has already been done for an earlier one.

Two things can end that loop early. findMcuVersion throws when the device reports no version for a type, and applyImage throws an ApplicationException when no candidate contains the resolved binary name. In both cases every type handled before the failure has already been registered and has already triggered the hook, while the types after it have not been looked at.

That matters because imageSet is shared state. The subclass views build their firmware selection from imageSet.getFirmwareImages() and imageSet.getMainImages(), so a half-trimmed set is something the rest of the view can really read. A new loadFile replaces the set, but anything that uses it again without reloading works on a mixture: some types narrowed to one image, others still as unpacked.

Take a set whose entries come in the order X, Y, Z, and a device that reports versions for X and Z but not for Y. Today X is resolved and registered, the hook runs once, and then the lookup for Y throws "Missing ApCmdFwMcuIdentifier: Y in " followed by the version list. Z is never examined. With the new flow the text is the same, since only one type is missing, but X is not registered and the hook does not run at all.

Now take the same set with versions for all three, where X matches and neither Y nor Z has an image containing the expected name. Today the exception carries "Can not handle combined firmware images for " and Y, and Z only comes to light once Y has been dealt with. Afterwards the second argument is "Y, Z", and the error log holds one "Failed to resolve image conflict for msu: " line for each of them. The set is as it was before the check.

The way to get there is to split the loop into a selecting pass and an applying pass. selectImages walks all the entries and only records findings; requireComplete throws if anything was recorded as missing or unresolved; only then does checkDevices go through the chosen images and call applyImage on each. The findings need somewhere to live, and a small private nested class, ImageSelection, keeps the three collections together with the rule for when they amount to a failure.

The obvious alternative is to keep the loop and undo the registrations when something fails. That needs a copy of the set or a reverse operation for addImage, and I would have to know exactly what addImage does to the entry to reverse it properly. It would also not undo whatever mainSupportsPsb has done in a subclass by then. Not starting until everything is known is simpler and covers the hook as well.

Another option is to catch the exceptions per type inside the loop and combine them at the end. I do not like that, because it uses exceptions as ordinary results and would have to catch broadly enough to risk swallowing unrelated failures. Instead, findMcuVersion returns null when there is no match, which is the same convention applyImage already relies on for imageSet.findImageContaining. Its comment says that it throws, so that has to be rewritten with it.

The mixed case needs a decision. If X has no matching image and Y has no version, today the ApplicationException for X wins simply because X comes first. There are two different error kinds here and only one can be thrown, so I give the missing version precedence: it says that the device report and the file do not cover the same types, which is the more basic mismatch. The conflict for X is still not lost, because ImageSelection logs it at the moment it is recorded, before anything is thrown.

I keep both message texts and both error sources. Only the part that names the type can become longer, with types joined by a comma and a space, so a single failing type produces exactly what it produces now. The chosen images sit in a LinkedHashMap, so they are registered in the order in which the set listed them, and mainSupportsPsb is still called once after each registration.

Versions marked duplicate or skipped keep their present treatment: the entry is left alone and counts as neither chosen nor failed. applyImage also tests isDuplicate and writes a debug message, but checkDevices has already filtered duplicates out before calling it, so that branch can never run. I let it go rather than carry it into the method that now only resolves an image. The cast to ApCmdSioVersion stays, and a version of another kind still fails with a ClassCastException; it just does so before anything has been registered.

There is a side benefit in no longer calling addImage while iterating over the set's own entries. Today that is safe only as long as addImage does not restructure the underlying map. With the selection held separately, the iteration over getCollections() is over before the first registration, so the loop no longer depends on that detail.

One assumption still has to be checked: that choosing an image for one type does not depend on an earlier type having been registered, or on something the hook did in between. findImageContaining receives the type, the candidates and the name explicitly, so it is probably a plain search, but it is called on imageSet and could in principle consult more. I also do not promise a rollback if the hook itself throws during the applying pass; the guarantee covers failures to settle a type, and the comments are worded that way.

Tests should pin down the set more than the messages. With a missing version on the second of three types, addImage and mainSupportsPsb must never be called; with two unmatched types, both names must appear in the exception in set order; with one failing type, the text must equal today's. A mixed case should yield the missing version error, a fully matching set should register one image per type with one hook call each, and a set with a duplicate and a skipped version should complete without touching those entries.

@@ -2,7 +2,8 @@
  * Loads an unpacked firmware file into a per-MCU image set and trims that set against what the
  * connected device reports. loadFile fills the shared imageSet through the AfwUnpacker, and each
  * later step reads or changes that same set. canUpgrade checks its MCU types, checkDevices picks
- * one image per reported MCU version, beforeUpgrade drops images refused by the secure area check,
+ * one image per reported MCU version and registers the picks once every type is settled,
+ * beforeUpgrade drops images refused by the secure area check,
  * and afterUpgrade checks the remaining products. loadFile must therefore run before these
  * overrides, because imageSet stays null until then. Subclasses supply the two abstract hooks,
  * which run after loading and after each chosen image is added.
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
 
@@ -44,7 +47,7 @@
     private final AfwUnpacker fileLoader;
     /**
      * Null until loadFile runs and replaced by each later load; subclasses and the hooks read and
-     * change it directly.
+     * change it directly. checkDevices leaves it as it was when any MCU type cannot be settled.
      */
     protected FirmwareImages imageSet;
 
@@ -75,8 +78,7 @@
 
     /**
      * Linear search that returns the first version whose MCU type is identical to the requested
-     * one; if there is no match it throws the error built by ErrorFactory, naming both the type
-     * and the whole version list.
+     * one, or null if there is no match.
      */
     private static McuVersion findMcuVersion(final Iterable<McuVersion> mcuVersions, final ApCmdFwMcuIdentifier type) {
         for (final McuVersion mcuVersion : mcuVersions) {
@@ -84,7 +86,7 @@
                 return mcuVersion;
             }
         }
-        throw ErrorFactory.create("Missing ApCmdFwMcuIdentifier: " + type + " in " + mcuVersions);
+        return null;
     }
 
     /**
@@ -102,41 +104,51 @@
 
     @Override
     protected void checkDevices(final Iterable<McuVersion> mcuVersions, final UsefulWindowUtils dialogHelper) {
-        // One entry per MCU type in the image set; each type needs a reported version or
-        // findMcuVersion throws, which ends the loop for the remaining types. Versions marked
-        // duplicate or skipped leave their entry unchanged.
+        // Every MCU type is settled before the first image is registered, so a type without a
+        // version or without a matching image leaves the set as it was.
+        final ImageSelection selection = selectImages(mcuVersions);
+        selection.requireComplete(mcuVersions);
+        selection.getChosen().forEach(this::applyImage);
+    }
+
+    /**
+     * Goes through every MCU type in the image set and records the chosen image, the missing
+     * version or the missing match, without registering anything. Versions marked duplicate or
+     * skipped are not recorded, so their entry stays unchanged.
+     */
+    private ImageSelection selectImages(final Iterable<McuVersion> mcuVersions) {
+        final ImageSelection selection = new ImageSelection();
         for (final Map.Entry<ApCmdFwMcuIdentifier, List<FirmwareImage>> entry : imageSet.getCollections().entrySet()) {
-            final McuVersion mcuVersion = findMcuVersion(mcuVersions, entry.getKey());
-            if (mcuVersion.isDuplicate() == false && mcuVersion.isSkipped() == false) {
-                applyImage(mcuVersion, entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Builds the expected binary name from the device's reported major and minor version, picks
-     * the candidate image that contains it, registers that image for the type, and then calls the
-     * mainSupportsPsb hook.
-     */
-    private void applyImage(final McuVersion mcuVersion, final ApCmdFwMcuIdentifier productType,
+            final ApCmdFwMcuIdentifier productType = entry.getKey();
+            final McuVersion mcuVersion = findMcuVersion(mcuVersions, productType);
+            if (mcuVersion == null) {
+                selection.addMissingVersion(productType);
+            } else if (mcuVersion.isDuplicate() == false && mcuVersion.isSkipped() == false) {
+                selection.addResult(productType, resolveImage(mcuVersion, productType, entry.getValue()));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the expected binary name from the device's reported major and minor version and
+     * returns the candidate image that contains it, or null if there is none.
+     */
+    private FirmwareImage resolveImage(final McuVersion mcuVersion, final ApCmdFwMcuIdentifier productType,
             final Iterable<FirmwareImage> candidates) {
-        if (mcuVersion.isDuplicate()) {
-            Logger.debug(() -> "Duplicate image for " + mcuVersion.getMcuType() + " will be ignored as "
-                    + "image is not compatible");
-            return;
-        }
         // Relies on the reported version being an ApCmdSioVersion; any other kind fails here with
         // a ClassCastException.
         final ApCmdSioVersion mcuVersionInfo = (ApCmdSioVersion) mcuVersion.getVersion();
         final String binaryName = BinaryNameResolver.resolveBinaryName(productType, mcuVersionInfo.getFwVersionMajor(),
                 mcuVersionInfo.getFwVersionMinor());
-        final FirmwareImage image = imageSet.findImageContaining(productType, candidates, binaryName);
-        // With no candidate matching the resolved name, the error is logged and an
-        // ApplicationException stops checkDevices for all later types.
-        if (image == null) {
-            Logger.error(() -> "Failed to resolve image conflict for msu: " + productType);
-            throw new ApplicationException("Can not handle combined firmware images for ", productType.toString());
-        }
+        return imageSet.findImageContaining(productType, candidates, binaryName);
+    }
+
+    /**
+     * Registers the chosen image for its type and then calls the mainSupportsPsb hook. The chosen
+     * images of later types are not registered yet when the hook runs.
+     */
+    private void applyImage(final ApCmdFwMcuIdentifier productType, final FirmwareImage image) {
         imageSet.addImage(productType, image);
         mainSupportsPsb();
     }
@@ -188,4 +200,54 @@
         setFirmwareImages(images);
     }
 
+    /**
+     * Findings of one pass over the image set: the image chosen for each MCU type, in the order of
+     * the set, and the types that could not be settled.
+     */
+    private static final class ImageSelection {
+
+        private final Map<ApCmdFwMcuIdentifier, FirmwareImage> chosen = new LinkedHashMap<>();
+        private final List<ApCmdFwMcuIdentifier> missingVersions = new ArrayList<>();
+        private final List<ApCmdFwMcuIdentifier> unresolved = new ArrayList<>();
+
+        void addMissingVersion(final ApCmdFwMcuIdentifier productType) {
+            missingVersions.add(productType);
+        }
+
+        /**
+         * A null image means that no candidate matched; this is logged at once, so it is on record
+         * even when requireComplete reports missing versions instead.
+         */
+        void addResult(final ApCmdFwMcuIdentifier productType, final FirmwareImage image) {
+            if (image == null) {
+                Logger.error(() -> "Failed to resolve image conflict for msu: " + productType);
+                unresolved.add(productType);
+            } else {
+                chosen.put(productType, image);
+            }
+        }
+
+        Map<ApCmdFwMcuIdentifier, FirmwareImage> getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Throws if any type is unsettled, naming all types of the reported kind. Missing versions
+         * take precedence over unresolved images.
+         */
+        void requireComplete(final Iterable<McuVersion> mcuVersions) {
+            if (missingVersions.isEmpty() == false) {
+                throw ErrorFactory.create("Missing ApCmdFwMcuIdentifier: " + join(missingVersions) + " in "
+                        + mcuVersions);
+            }
+            if (unresolved.isEmpty() == false) {
+                throw new ApplicationException("Can not handle combined firmware images for ", join(unresolved));
+            }
+        }
+
+        private static String join(final List<ApCmdFwMcuIdentifier> productTypes) {
+            return productTypes.stream().map(Object::toString).collect(Collectors.joining(", "));
+        }
+    }
+
 }
